Every settings row in the help menu spells out the same remembered click handler, and only the index differs. State that rule once, so a later change to how handlers are remembered cannot miss a row. Rows, their order and click behaviour must stay the same.

Each of the six SettingsItemTarget calls passes an onClick of the form remember(callbacks) { HelpMenuItemClick(callbacks, n) }, with n running from 0 for aboutTitle to 5 for designSystemTitle. The only information in each of those lines is the index. The remember key and the constructor call are copied six times, so a change to the key has to be repeated six times, and a row that is missed could keep a stale handler without any compile error.

I move the expression into a private composable member, rememberItemClick(index), and let each row pass its number. I considered a loop over a list of titles, but the last row depends on a null check of designSystemTitle, and a list would tie each index to a position instead of stating it beside its title. Wrapping the whole SettingsItemTarget call is another option, but then the helper has to declare the title's type, while the repetition that matters is in the handler. The helper keeps its return type inferred, as the value goes straight to onClick.

Inside the helper the index is a parameter, so I add it to the remember keys. Every call site passes a constant, so this extra key never causes a new handler today; it only keeps the helper correct if someone later passes a changing index. Each call also has its own position in the composition, so the rows do not share a remembered slot. The helper is private and the constructor is unchanged, so the existing caller that builds HelpMenuContent with kind 1 for a lazy list item still compiles.

For feedbackTitle, the present line remembers HelpMenuItemClick(callbacks, 3) until callbacks changes, and rememberItemClick(3) gives the same object lifetime and the same arguments. With a null designSystemTitle, neither form creates the handler for index 5. A Compose test should click each row and check that the matching callback fires, then recompose with different callbacks and check that the new ones are called.

@@ -26,6 +26,11 @@
     private val kind: Int,
 ) {
 
+    // Keyed on the index too, so the handler always matches the row that asks for it.
+    @Composable
+    private fun rememberItemClick(index: Int) =
+        remember(callbacks, index) { HelpMenuItemClick(callbacks, index) }
+
     @Composable
     operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -42,23 +47,23 @@
                 receiver as LazyItemScope
                 SettingsItemTarget(
                     state.aboutTitle,
-                    onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 0) },
+                    onClick = rememberItemClick(0),
                 )
                 SettingsItemTarget(
                     state.agreementTitle,
-                    onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 1) },
+                    onClick = rememberItemClick(1),
                 )
                 SettingsItemTarget(
                     state.privacyTitle,
-                    onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 2) },
+                    onClick = rememberItemClick(2),
                 )
                 SettingsItemTarget(
                     state.feedbackTitle,
-                    onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 3) },
+                    onClick = rememberItemClick(3),
                 )
                 SettingsItemTarget(
                     state.faqTitle,
-                    onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 4) },
+                    onClick = rememberItemClick(4),
                 )
                 // Copied to a local so the null check smart-casts it for the call below; the
                 // design system row appears only when a title exists.
@@ -66,7 +71,7 @@
                 if (designSystemTitle != null) {
                     SettingsItemTarget(
                         designSystemTitle,
-                        onClick = remember(callbacks) { HelpMenuItemClick(callbacks, 5) },
+                        onClick = rememberItemClick(5),
                     )
                 }
             }
